Finishing this udon item currently assumes the eater is a player. Any other living entity that completes eating it crashes the game, even though the rest of the method is written as if non-players were expected. Non-player eaters should finish eating without an error and still get the dish back. Players, including those with func_75098_d set, should see no change.

In func_77654_b, the first statement casts entityLiving straight to EntityPlayer, and the next one calls func_71024_bL on it. Only after that does the method check `entityLiving instanceof EntityPlayer`. Later it tests `playerIn == null ||` before shrinking the stack. So the method is written as though a non-player could arrive, but the cast comes first and throws a ClassCastException for any entity that is not a player. The null test can never be true with that cast in place. Even if the cast were made safe by yielding null, the code would still dereference `playerIn.field_71071_by` once the stack is not empty, and that would throw a NullPointerException. There are two separate faults, and both come from the same assumption.

My fix is to derive playerIn from an instanceof test, so it is the cast entity for players and null otherwise. Then every use of player-only data goes behind `playerIn != null`. The food stats call moves inside the existing guarded block next to the sound, the stat and the criteria trigger, which are all player-only too. I considered returning early for non-players. I rejected that because the stack would never shrink and the dish would never come back, so the item could be eaten without end. Letting non-players go through the same shrink and dish path keeps the item's contract the same for every eater.

The dish hand-back needs a branch for non-players. A player gets the dish through func_70441_a, with func_71019_a as the fallback when that returns false. Other entities have no inventory, so I drop the dish at the entity with func_70099_a. Creating a world entity on the client would leave an item that exists only on that side, so I only drop it when `worldIn.field_72995_K` is false. The case where the last item is used up is unchanged: the dish still replaces the empty stack as the return value, for any eater. The comment above the shrink also has to change, because the condition now really does cover a null player.

Two examples. A player who is not flagged by func_75098_d eats the second-to-last udon from a stack of 2. Today and afterwards, the stack drops to 1, the dish is offered to the inventory, and the stack of 1 is returned. A non-player entity finishing a stack of 2 throws at the first cast today. Afterwards it shrinks the stack to 1, drops one dish with metadata 6 on the server, and returns the stack of 1. If that entity finishes a stack of 1, it now gets the dish stack back as the return value.

A test should pin down four things. A non-player eater must not throw. It must get a dish with metadata 6, either returned or dropped. The sound, the stat and the criteria trigger must stay player-only. A player with func_75098_d set must keep the stack and receive no dish. The right-click placement code and the tooltip do not touch the eater at all, so they stay as they are.

@@ -61,11 +61,13 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 
-		EntityPlayer playerIn = (EntityPlayer)entityLiving;
+		// Any living entity may finish eating, but only a player has food stats, stats and an
+		// inventory, so playerIn stays null for every other entity.
+		EntityPlayer playerIn = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
 
-		playerIn.func_71024_bL().func_151686_a(this, stack);
+		if (playerIn != null) {
 
-		if (entityLiving instanceof EntityPlayer) {
+			playerIn.func_71024_bL().func_151686_a(this, stack);
 
 			// No player is passed as the first argument, and the sound plays at the player's
 			// coordinates. The pitch is randomised to between 0.9 and just under 1.0.
@@ -80,17 +82,24 @@
 			}
 		}
 
-		// The stack is reduced and the dish handed back only when func_75098_d is not set on the
-		// player.
+		// The stack is reduced and the dish handed back for every eater except a player with
+		// func_75098_d set.
 		if (playerIn == null || !playerIn.field_71075_bZ.field_75098_d) {
 			stack.func_190918_g(1);
 			// When the last item is used up, the dish replaces the empty stack as the return
 			// value, so no inventory insertion is attempted.
 			if (stack.func_190926_b()) return new ItemStack(Items_Teatime.Item_DISH, 1, 6);
 
+			// Any other entity has no inventory, so the dish is dropped where it stands, on the
+			// server side only.
+			if (playerIn == null) {
+				if (!worldIn.field_72995_K) {
+					entityLiving.func_70099_a(new ItemStack(Items_Teatime.Item_DISH, 1, 6), 0.0F);
+				}
+			}
 			// When func_70441_a returns false, the same one-dish stack is passed to func_71019_a
 			// instead.
-			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.Item_DISH, 1, 6))) {
+			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.Item_DISH, 1, 6))) {
 				playerIn.func_71019_a(new ItemStack(Items_Teatime.Item_DISH, 1, 6), false);
 			}
 		}
